In FavoritePlaceButtonGroup, the Home, Work and Other buttons each repeat the same wiring, and each one names its AddressType twice: once for the state it shows and once for the value it reports on a tap. Nothing keeps the two in agreement, so a slip while changing a button would go unnoticed. Each button should state its type once, with appearance and behaviour unchanged.

FavoritePlaceButtonGroup calls FavoritePlaceButton three times, and the calls differ only in title, icon and AddressType. The rest is copied: the state comes from getPlaceState(selected, X), and onClicked is a remembered lambda that calls onSelectionChanged(X). The type X therefore appears twice per button, in two expressions that the compiler does not relate. If someone copies the Work block and changes only the state line, the code still compiles, but the button highlights for one place and reports another. The three blocks are consistent today, so this is about removing the duplication that makes such a slip easy, not about fixing wrong output.

I want a small private composable, AddressTypeButton, that takes the type once and derives both the state and the click handler from it. FavoritePlaceButton keeps its signature, because it is public and other code may call it with a PlaceState of its own. I considered a loop over a list of types, titles and icons, but it would need extra handling to put an 8dp Spacer only between the buttons. It would also hide the detail that the Home title is a literal while the other two titles come from stringResource. Three explicit calls remain easier to read.

The weight stays at the call sites. Modifier.weight(1f) is only available inside the Row's scope, and how the buttons share the width is a decision for the Row. AddressTypeButton therefore accepts a modifier and passes it straight on, which also means it needs no RowScope receiver.

The click handler needs some care. Today each lambda is remembered with onSelectionChanged as its only key, which is enough because the type is a constant inside the lambda. In the new composable the type is a parameter, so it has to be a key as well; otherwise a call whose type changed between recompositions would keep reporting the old one. For the three existing calls the type never changes, so the lambda is still recreated only when onSelectionChanged changes. As an example, take selected = AddressType.Work. The Home button evaluates getPlaceState(Work, Home) under the present lines, and AddressTypeButton evaluates the same call with the same arguments. A tap on Other calls onSelectionChanged(AddressType.Other) both before and after. With selected = null, each button still passes null and its own type to getPlaceState.

Nothing else has to change, since the group's parameters and the order of the buttons stay as they are. A Compose UI test would be the right check: for each button, tap it and assert that the callback receives exactly that button's AddressType. It should then pass that type back as selected and assert that only the tapped button shows as selected. Replacing onSelectionChanged between two taps would also be worth covering, because it pins down the remember key.

@@ -143,35 +143,58 @@
     ) {
         // The title here is a literal string, while the other two buttons load theirs from string
         // resources.
-        FavoritePlaceButton(
+        AddressTypeButton(
+            type = AddressType.Home,
             title = "خانه",
             iconRes = DrawableIds.ic_fav_home_inside,
-            state = getPlaceState(selected, AddressType.Home),
-            modifier = Modifier.weight(1f),
-            onClicked = remember(onSelectionChanged) { { onSelectionChanged(AddressType.Home) } }
+            selected = selected,
+            onSelectionChanged = onSelectionChanged,
+            modifier = Modifier.weight(1f)
         )
 
         Spacer(Modifier.width(8.dp))
 
-        FavoritePlaceButton(
+        AddressTypeButton(
+            type = AddressType.Work,
             title = stringResource(StringIds.addfavorite_title_work),
             iconRes = DrawableIds.ic_fav_work_inside,
-            state = getPlaceState(selected, AddressType.Work),
-            modifier = Modifier.weight(1f),
-            onClicked = remember(onSelectionChanged) { { onSelectionChanged(AddressType.Work) } }
+            selected = selected,
+            onSelectionChanged = onSelectionChanged,
+            modifier = Modifier.weight(1f)
         )
 
         Spacer(Modifier.width(8.dp))
 
-        FavoritePlaceButton(
+        AddressTypeButton(
+            type = AddressType.Other,
             title = stringResource(StringIds.favoritelocationsaveinfo_other),
             iconRes = DrawableIds.ic_fav_general,
-            state = getPlaceState(selected, AddressType.Other),
-            modifier = Modifier.weight(1f),
-            onClicked = remember(onSelectionChanged) { { onSelectionChanged(AddressType.Other) } }
+            selected = selected,
+            onSelectionChanged = onSelectionChanged,
+            modifier = Modifier.weight(1f)
         )
     }
 
+}
+
+// Derives both the shown state and the reported selection from the one type, so the two cannot
+// disagree.
+@Composable
+private fun AddressTypeButton(
+    type: AddressType,
+    title: String,
+    @DrawableRes iconRes: Int,
+    selected: AddressType?,
+    onSelectionChanged: (type: AddressType?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FavoritePlaceButton(
+        title = title,
+        iconRes = iconRes,
+        state = getPlaceState(selected, type),
+        modifier = modifier,
+        onClicked = remember(type, onSelectionChanged) { { onSelectionChanged(type) } }
+    )
 }
 
 @Composable
